An `OrderTask` can say which order or group is active and whether anything before it is completed, but not how far the task has got. A screen that wants to show "two orders done, this one is next" has to search the lists itself and repeat the rule that position before the active element means completed. Let the task itself provide the completed orders and the order that follows the active one, and the same for groups. When nothing is active, there should be no completed elements and no next one. The existing completed-checks must keep their current answers.

Today the class derives two views from its lists. `activeOrder` is the first order whose status is `OrderStatus.IN_PROGRESS`, and `activeGroup` is the first group whose status is `OrderGroupStatus.IN_PROGRESS`. On top of them, `hasCompletedOrder()` and `hasCompletedGroup()` look up the position of the active element and compare it with zero. The position is then thrown away, so a caller learns that something is completed but not what or how much.

The rule behind those checks is positional: whatever stands before the active element counts as completed. That rule belongs to the task, and the comments above both functions state it. If a screen wants a count or a preview of the next order, it has to restate the rule outside, and the two versions can drift apart. I therefore want the task to expose the elements themselves: the completed orders, the next order, and the same pair for groups.

I return lists for the completed part rather than a bare count. A list gives the count through `size`, and it also lets a caller show or inspect the finished orders. For the next element, a nullable single value fits better, because it matches the way `activeOrder` and `activeGroup` already express absence.

The delicate case is a task with no active element. The obvious short form, `takeWhile` on "not in progress", would return the whole list there, so a task that has not started would look fully completed. The next element has a similar trap: `indexOfFirst` gives -1 when nothing matches, and adding one to it gives index 0, which would present the first order as the next. Both helpers therefore check the index before they use it, and give an empty list or null when nothing is active.

One could argue that the first order really is next before the work begins. However, the absence of an active order probably also occurs after the last one is finished, and position alone cannot tell these two situations apart. The current checks already answer false in both, so I keep the new views equally cautious and say so in their documentation.

Take four orders with the third, at index 2, in progress. Today `hasCompletedOrder()` evaluates 2 > 0 and returns true, and nothing more is available. With the new views, `completedOrders` holds the orders at index 0 and 1, `nextOrder` is the one at index 3, and `hasCompletedOrder()` is still true because that list is not empty. If no order is in progress, `completedOrders` is empty, `nextOrder` is null, and the check returns false, as it does now. If the active order is the last one, `getOrNull` turns the index past the end into null.

The completed-checks should read the new lists instead of keeping their own `indexOf` comparison, so that the rule lives in one place. This is safe for the answers: the active element is the first one in progress, so its position and the result of `indexOfFirst` agree. `DeliveryTaskState` and `UnpackTaskState` rely on the order check and `ShippingTaskState` on the group check, so these answers must not move. The comment about `indexOf` and data-class equality no longer describes anything and has to go, and the header comment needs to mention the new views.

I let the helpers take a predicate rather than the active element. `groups` is a `var`, so finding the active group in one read and its position in a second read could mix two different lists, and `indexOf` could then give -1, which `take` rejects with an exception. With a predicate, the helper receives the list once and does both steps on it. The helpers are generic and private, so orders and groups share the same handling of boundaries, and each view only supplies its own status comparison. All new properties have getters without backing fields, like the existing ones, so they follow status changes and add nothing to what is parcelled.

Tests should pin down the active element at the first, a middle and the last position, plus a list with no active element and an empty list, for both orders and groups. Each case should check the completed list, the next element and the matching boolean together, since their agreement is the point. One more test should replace `groups` on an existing task and read the views again, to confirm that they reflect the new list. It also makes sense to cover two orders in progress at once: the first one wins, so the second is reported as next if it stands directly behind it.

@@ -1,8 +1,8 @@
 /*
  * Models one parcelable task made of orders and their groups, with views derived from them. The
- * active order and active group are recomputed on each access from current statuses. The
- * completed-checks and lookups build on those views, and groups and status are var so they can be
- * swapped in place.
+ * active order and active group are recomputed on each access from current statuses, and so are
+ * the completed elements before them and the next element after them. The completed-checks build
+ * on those views, and groups and status are var so they can be swapped in place.
  */
 package app.obvorio.featureorder.domain.model.task
 
@@ -36,8 +36,35 @@
     val activeOrder: OrderDetails?
         get() = orders.find { it.status == OrderStatus.IN_PROGRESS }
 
+    /**
+     * Orders placed before the active one, in task order. Empty when no order is active, because
+     * position alone cannot tell a task that has not started from a finished one.
+     */
+    val completedOrders: List<OrderDetails>
+        get() = orders.placedBeforeActive { it.status == OrderStatus.IN_PROGRESS }
+
+    /**
+     * The order placed directly after the active one, or null when the active order is the last
+     * one or no order is active.
+     */
+    val nextOrder: OrderDetails?
+        get() = orders.nextAfterActive { it.status == OrderStatus.IN_PROGRESS }
+
     val activeGroup: OrderGroupDetails?
         get() = groups.find { it.status == OrderGroupStatus.IN_PROGRESS }
+
+    /**
+     * Groups placed before the active one, in task order. Empty when no group is active.
+     */
+    val completedGroups: List<OrderGroupDetails>
+        get() = groups.placedBeforeActive { it.status == OrderGroupStatus.IN_PROGRESS }
+
+    /**
+     * The group placed directly after the active one, or null when the active group is the last
+     * one or no group is active.
+     */
+    val nextGroup: OrderGroupDetails?
+        get() = groups.nextAfterActive { it.status == OrderGroupStatus.IN_PROGRESS }
 
     fun hasActiveOrder(): Boolean {
         return activeOrder != null
@@ -45,9 +72,7 @@
 
     // Orders placed before the active one count as completed
     fun hasCompletedOrder(): Boolean {
-        // indexOf uses data-class equality and returns the first match. With the active order at
-        // index 2 this gives true; at index 0, or with no active order, it gives false.
-        return activeOrder?.let { orders.indexOf(it) > 0 } ?: false
+        return completedOrders.isNotEmpty()
     }
 
     fun hasActiveGroup(): Boolean {
@@ -56,7 +81,7 @@
 
     // Groups placed before the active one count as completed
     fun hasCompletedGroup(): Boolean {
-        return activeGroup?.let { groups.indexOf(it) > 0 } ?: false
+        return completedGroups.isNotEmpty()
     }
 
     fun hasBoxesOrOversized(): Boolean {
@@ -76,6 +101,17 @@
     fun getOrderById(orderId: String) = orders.find { it.orderId == orderId }
     fun getGroupByOrderId(orderId: String) = groups.find { it.orderIds.contains(orderId) }
 
+    private inline fun <T> List<T>.placedBeforeActive(isActive: (T) -> Boolean): List<T> {
+        val activeIndex = indexOfFirst(isActive)
+        return if (activeIndex > 0) take(activeIndex) else emptyList()
+    }
+
+    private inline fun <T> List<T>.nextAfterActive(isActive: (T) -> Boolean): T? {
+        val activeIndex = indexOfFirst(isActive)
+        // Without this check a missing active element (-1) would make the first element the next one
+        return if (activeIndex >= 0) getOrNull(activeIndex + 1) else null
+    }
+
     /**
      * Lists are turned into text with toString, so two order numbers arrive as one string like
      * "[a, b]".
